Every command method for multi-card opening groups repeats the same preamble: check that the device supports the function, then start a command for the device's serial number. The function id is written twice each time, so the id checked and the id sent can drift apart. Have each method state its function id only once, with the resulting commands and null results unchanged.

The three public methods all open the same way. Each asks the device whether it supports a function id, and then builds an MqttCmdBuilder with that id and targets it at cmdDevice.getSn(). The id therefore appears twice per method, once in the condition and once in the constructor call, and nothing ties the two together. If someone copies a method for a new function and changes only one of them, the code still compiles: it asks about one function and sends another. The update and delete methods also share the test for a null or empty collection, written out in full in both.

I want one place that takes the function id, asks the device and starts the command. A private newCmd does that and returns null when the function is not supported, which matches the convention the public methods already follow. The two methods that take a collection go through newCmdForItems, which tests the collection and then hands over to newCmd. Each public method then passes its id once and only has to check whether it got a builder.

I considered a boolean helper that covers only the conditions. It would shorten the if lines, but the id would still be passed to the helper and again to the builder, so the real weakness would remain. Passing the method-specific part in as a lambda would remove the null check as well, but that is a lot of machinery for three short methods, and it would make the update loop harder to follow. Keeping the if block means that loop can stay where it is, at its present indentation.

The order of the checks has to survive. Today a null or empty collection short-circuits before cmdDevice is touched, so delMultimCard(null, null) returns null instead of throwing. newCmdForItems keeps this, because it looks at the items first and only then calls newCmd. The comment that explains this order moves to the helper, since that is where the order is now decided. Inside newCmd, isSupportFuncId still runs before getSn, and an unsupported device is never asked for its serial number. Signatures and constants stay as they are, so the access services that pass these results to sendCmd are not affected.

Take delMultimCard with the indexes 3 and 7 on a supporting device. Now the condition holds and the builder is made with FUNC_ID_DELETE, given the serial number, and filled with both values under multiGroupNums. Afterwards newCmdForItems returns that same targeted builder and the same array call follows, so the string is identical. With an empty list, both forms return null without a call to the device. A test should pin down those two cases, the null result for an unsupported function in all three methods, and that the id passed to isSupportFuncId is the one in the built command.

@@ -26,10 +26,8 @@
      * @return
      */
     public static String setCmdMultimCard(CmdProDevice cmdDevice, Collection<MultimCardDTO> cmdMultimCards) {
-        // The collection is checked before cmdDevice is used, so a null or empty collection
-        // returns null without calling the device.
-        if (cmdMultimCards != null && cmdMultimCards.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
-            MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
+        MqttCmdBuilder cmd = newCmdForItems(cmdDevice, FUNC_ID_UPDATE, cmdMultimCards);
+        if (cmd != null) {
             // this function do not support to slice.
             int i = 0;
             for (MultimCardDTO multimCard : cmdMultimCards) {
@@ -59,10 +57,11 @@
      * @return
      */
     public static String delMultimCard(CmdProDevice cmdDevice, Collection<Long> indexs) {
-        if (indexs != null && indexs.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
+        MqttCmdBuilder cmd = newCmdForItems(cmdDevice, FUNC_ID_DELETE, indexs);
+        if (cmd != null) {
             // Only the group indexes are sent, as a flat array under multiGroupNums, in the
             // collection's order.
-            return new MqttCmdBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn()).arrayKey("multiGroupNums").paramArray(indexs).builder();
+            return cmd.arrayKey("multiGroupNums").paramArray(indexs).builder();
         }
         return null;
     }
@@ -74,12 +73,30 @@
      * @return
      */
     public static String delAllMultimCard(CmdProDevice cmdDevice) {
-        if (cmdDevice.isSupportFuncId(FUNC_ID_CLEAR)) {
+        MqttCmdBuilder cmd = newCmd(cmdDevice, FUNC_ID_CLEAR);
+        if (cmd != null) {
             // Clearing needs no parameters, so the command holds only the function id and the
             // target.
-            return new MqttCmdBuilder(FUNC_ID_CLEAR).target(cmdDevice.getSn()).builder();
+            return cmd.builder();
         }
 
         return null;
     }
+
+    // Starts a command for the device, or returns null when it does not support funcId.
+    private static MqttCmdBuilder newCmd(CmdProDevice cmdDevice, String funcId) {
+        if (cmdDevice.isSupportFuncId(funcId)) {
+            return new MqttCmdBuilder(funcId).target(cmdDevice.getSn());
+        }
+        return null;
+    }
+
+    // The collection is checked before cmdDevice is used, so a null or empty collection
+    // returns null without calling the device.
+    private static MqttCmdBuilder newCmdForItems(CmdProDevice cmdDevice, String funcId, Collection<?> items) {
+        if (items != null && items.size() > 0) {
+            return newCmd(cmdDevice, funcId);
+        }
+        return null;
+    }
 }
